A bundle that depends on patched resources cannot be loaded before those resources are swapped in: loadPatch answers 16, as if it were waiting. In fact nothing remembers it, so when the resources do take effect the bundle stays uninstalled unless the caller happens to load it a second time. Make the wait real. Once the swap to the apk a bundle depends on is recorded, that bundle should be loaded without another request, and a failure there must not disturb the recorded swap. Cleaning the patches or rolling back should cancel any outstanding wait.

The gap sits between two methods that ought to cooperate. In loadPatch, a bundle that has or needs resources is checked with patch.isResReplace on its patch's apk. When the answer is false, the method logs "wait for res fix", sets the result to 16 and continues to the next patch. The comment above that check says the bundle may take effect only once the resources have, and otherwise keeps waiting. Yet that branch stores nothing that could bring the bundle back later.

The other half is setResReplace. Today it writes isResReplace and replacedResApk and stops there. So the one moment at which the waiting could end is known, and it goes unused. The caller has been told 16 and has no hint that it must ask again.

A concrete case shows it. Say the bundle "home" needs resources from res_a.apk and the app calls loadPatch("home", loader) early. The result is 16. The app then calls setResReplace(true, res_a.apk), and the two fields change. "home" is still not installed, and it stays that way until somebody calls loadPatch("home", loader) again. With the new behaviour, the first call also records that "home" awaits res_a.apk, and the setResReplace call finds that record, takes it out and loads "home" before returning.

The place to react is setResReplace and not any single code path that swaps resources. The wrapper class around this manager calls setResReplace(true, resApkFile) directly and also offers fixOriginalRes, which probably ends in the same setter. Hooking the setter covers an app that does its own swapping as well as the built-in route, whereas hooking fixOriginalRes alone would leave the first kind of app with the old gap.

For the record itself I want a map from bundle name to the set of apks it awaits, called mResWaiting. A plain set of names would be enough to know who waits, but then every swap would reload every waiting bundle, including ones whose apk is a different file. A set of files per name is needed because loadPatch visits every registered patch, so one bundle name can be held by two patches with different resource apks. I use a LinkedHashMap so that bundles are taken up in the order in which they first started waiting.

When a bundle becomes ready, I call loadPatch again with the loader kept in mLoaders instead of installing the one skipped patch directly. The direct route looks leaner, but it would put that patch in after any others already installed for the same bundle, and the order between patches may matter. Replaying loadPatch does exactly what a caller has to do by hand today, in the usual patch order. The price is that a patch of the same bundle without resources is installed again, as it already is whenever a caller repeats loadPatch.

The replay also takes care of partial readiness. Suppose "home" awaits both res_a.apk and res_b.apk, and res_a.apk is swapped in. The whole entry for "home" is taken out and loadPatch runs. The patch tied to res_a.apk passes the check, while the one tied to res_b.apk waits again and records itself afresh. There is no loop here, since loadPatch never calls setResReplace.

Threads matter, because resource fixing and bundle loading can plausibly happen on different ones. If the check and the record were separate steps, a swap could land between them: loadPatch would see the old state, setResReplace would find an empty map, and the bundle would then register for an event that has already passed. So the check and the record go into one helper, waitForRes, which holds the lock on mResWaiting, and setResReplace writes its two fields and picks the ready bundles under that same lock. A bundle is then either picked up by the swap or sees it.

The loading itself must happen outside that lock. Installing a bundle is probably slow and runs code I do not want to hold a lock around, so setResReplace only collects names inside the synchronized block and works through them afterwards. It does so on the calling thread. That is a visible difference: a successful setResReplace can now take as long as the loads it releases, and I think the new comment on the method should say so.

Errors need care too. A caller that wraps the swap in a try block might treat anything thrown by setResReplace as a failed swap and record false, although the resources are fine and only one bundle went wrong. So each deferred load has its own catch for Throwable, which logs the bundle name. One bad bundle then neither undoes the swap nor stops the next one. Its entry is already out of the map, so it is not retried by itself, but the caller can still ask with loadPatch.

The remaining inputs to setResReplace keep their meaning. With false, the fields are written and every waiting bundle goes on waiting. With true and res_b.apk while "home" awaits only res_a.apk, the set for "home" does not contain that file, so nothing is loaded and the entry stays. With true and a null apk, the lookup in the sets finds no real file, so the call simply stores its values. If no bundle is waiting, the method does what it does today plus a short locked loop over nothing.

Two operations have to cancel the wait. cleanPatches deletes patch files, and a later swap must not revive a bundle whose patch has just been thrown away, so the map is cleared before the download directory is deleted. rollback is meant to return the app to its unpatched behaviour, and a bundle sneaking in at the next swap would defeat that, so it clears the map before calling cleanRuntimePatch. The comment in rollback says it delegates entirely to the runtime manager, which stops being true and needs rewording.

For callers, the 16 from loadPatch stays, and so do its log text and the continue that follows. Code that already calls loadPatch again after the swap keeps working, but its bundle has then been loaded once by the swap and once by the caller. That amounts to calling loadPatch twice, which is possible now, though whether a repeated install is free of cost still has to be checked in the runtime manager. The result code of the deferred load is not handed to anyone, since the original call has long returned.

Tests should pin down the order of events. Load a resource-dependent bundle first, expect 16 and no install, then record the swap with its apk and expect one install with the loader given earlier. Repeat with a different apk and with false, and expect none. Let one of two waiting bundles throw, and expect the other to load and getResReplace to remain true. Finally, call cleanPatches or rollback between the load and the swap, and expect the swap to install nothing.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +95,12 @@
    * the context class loader for every bundle, and triggerPatch skips bundles with no entry here.
    */
   public final   Map<String, ClassLoader>    mLoaders;
+  /**
+   * Maps the name of a bundle that loadPatch left waiting to the resource apks it waits for, in
+   * the order the bundles started waiting. Every access holds the lock on the map itself, which
+   * setResReplace also holds while it records a swap.
+   */
+  private final  Map<String, Set<File>>      mResWaiting;
   /**
    * Volatile so the double-checked lazy creation in getSecurityChecker publishes a fully built
    * checker to other threads.
@@ -124,6 +131,7 @@
     mResDir = new File(mPatchDir, "resources");
     mPatches = new ConcurrentSkipListSet<Patch>();
     mLoaders = new ConcurrentHashMap<String, ClassLoader>();
+    mResWaiting = new LinkedHashMap<String, Set<File>>();
   }
 
   /**
@@ -345,9 +353,44 @@
     return true;
   }
 
+  /**
+   * Records whether patched resources are in effect and which apk they come from. A successful
+   * swap also loads, on the calling thread, the bundles that loadPatch left waiting for that apk.
+   */
   public void setResReplace(boolean isReplace, File replacedResApk) {
-    isResReplace = isReplace;
-    this.replacedResApk = replacedResApk;
+    List<String> readyNames = new ArrayList<String>();
+    // One lock covers recording the swap and picking the waiting bundles. waitForRes takes the
+    // same lock, so a bundle is either picked here or sees the new state there.
+    synchronized (mResWaiting) {
+      isResReplace = isReplace;
+      this.replacedResApk = replacedResApk;
+      if (isReplace) {
+        for (String patchName : new ArrayList<String>(mResWaiting.keySet())) {
+          if (mResWaiting.get(patchName).contains(replacedResApk)) {
+            mResWaiting.remove(patchName);
+            readyNames.add(patchName);
+          }
+        }
+      }
+    }
+
+    // Installing may be slow, so it runs after the lock is released.
+    for (String patchName : readyNames) {
+      loadResReadyBundle(patchName);
+    }
+  }
+
+  private void loadResReadyBundle(String patchName) {
+    Log.i(TAG, "setResReplace() load waiting patchName:" + patchName);
+    try {
+      // The whole bundle is loaded again, so its patches are installed in their usual order and
+      // one that needs another apk goes back to waiting.
+      loadPatch(patchName, mLoaders.get(patchName));
+    } catch (Throwable throwable) {
+      // The resources are in effect whatever happens to this bundle, so the failure must not
+      // reach a caller that would take it for a failed swap.
+      Log.e(TAG, "Failed to load waiting patch (patchName=" + patchName + ")", throwable);
+    }
   }
 
   /**
@@ -1108,6 +1151,11 @@
       }
     } catch (Throwable throwable) {
       Log.i(TAG, "remove md5 sign have problem" + throwable);
+    }
+
+    // The patches are going away, so a later resource swap must not load their waiting bundles.
+    synchronized (mResWaiting) {
+      mResWaiting.clear();
     }
 
     FileUtil.deleteFile(mDownloadPatchDir);
@@ -1212,11 +1260,9 @@
           } else {
             if (patch.getHaveRes(patchName) || patch.getBundleNeedRes(patchName)) {
               //包含资源时，待资源生效时才允许patch生效。否则继续等待
-              ResPatchInfo resPatchInfo = patch.getResPatchInfo();
               // A bundle that needs resources waits until resources from its patch's apk are
-              // recorded as replaced; it is not installed now.
-              boolean resReplaced = patch.isResReplace(resPatchInfo.resApk);
-              if (!resReplaced) {
+              // recorded as replaced; setResReplace loads it again at that point.
+              if (waitForRes(patch, patchName)) {
                 Log.i(TAG, "loadPatch(cl) wait for res fix:" + patchName);
                 result = 16;
                 continue;
@@ -1243,8 +1289,34 @@
     }
   }
 
+  /**
+   * Returns false when the resources of the given patch are already in effect. Otherwise it
+   * remembers that the bundle waits for the patch's resource apk and returns true.
+   */
+  private boolean waitForRes(Patch patch, String patchName) {
+    File resApk = patch.getResPatchInfo().resApk;
+    // Checking and remembering are one step under the lock, so a swap recorded by another thread
+    // cannot slip in between and be missed.
+    synchronized (mResWaiting) {
+      if (patch.isResReplace(resApk)) {
+        return false;
+      }
+      Set<File> resApks = mResWaiting.get(patchName);
+      if (resApks == null) {
+        resApks = new HashSet<File>();
+        mResWaiting.put(patchName, resApks);
+      }
+      resApks.add(resApk);
+      return true;
+    }
+  }
+
   public void rollback() {
-    // Delegates entirely to the runtime manager; the files on disk and mPatches are left in place.
+    // Bundles still waiting for resources are forgotten, so a later swap does not install them.
+    // The files on disk and mPatches are left in place.
+    synchronized (mResWaiting) {
+      mResWaiting.clear();
+    }
     PatchRuntimeManager.cleanRuntimePatch();
   }
 
